Building a gesture modifier group is awkward today. Each of the four builders can only be started with the inner-class construction syntax, and it needs a marker argument that is never used, so callers end up passing null. A modifier type without a dedicated builder cannot join the fluent chain at all, so callers have to add it to the group's child list by hand and cannot set its flags the usual way. There is also no clear call that ends the chain and returns the finished group. The builder should cover all three: starting every builder, including one for a modifier the caller creates, and ending the chain.

The outer class owns a single ChildModifierGroup, created in the constructor. The inner builders are non-static subclasses of ModifierBuilder. Each one creates its modifier in its constructor and passes it to super, and addToGroup appends that modifier to modifierGroup.childModifiers. It then returns ModifierGroupBuilder.this, so a chain can move on to the next builder. The file's header comment states this model: the inner builders must be created through an outer instance, whose group they all share.

In practice that model has three rough edges. First, every inner builder's only constructor takes a GroupMarker parameter named gr, and none of them reads it. From Kotlin that means writing modifierGroupBuilder.XAxisDragModifierBuilder(null), which is noise the caller cannot avoid. Second, the builders only cover the four modifier types they hard-code. One caller needs a PinchZoomModifier, so it skips the builder entirely and calls modifierGroupBuilder.modifierGroup.childModifiers.add(...) directly. That modifier therefore never gets a chance at setReceiveHandledEvents, and the code reaches into two public fields it should not need. Third, the chain has no terminal step. addToGroup returns the outer builder, but there is nothing that clearly means "done, give me the group". Callers read the public field instead.

I want to fix all three in one go, because together they make up the builder's entry and exit points. First, the outer class gains one factory method per builder: xAxisDragModifier, yAxisDragModifier, zoomExtentsModifier and zoomPanModifier. Each returns a fresh inner builder bound to this instance. Second, a generic method, customModifier, accepts a modifier the caller already created and returns a builder for it. Third, build() returns modifierGroup. A chain can then read builder.xAxisDragModifier().setReceiveHandledEvents(true).addToGroup().customModifier(pinch).addToGroup().build().

For the factory methods to avoid the pointless argument, each of the four builders gets a no-argument constructor that delegates with this(null). Every class has exactly one one-argument constructor, taking GroupMarker, so the null resolves without a cast and without naming the type. I keep the GroupMarker constructors unchanged. The existing Kotlin call XAxisDragModifierBuilder(null) still compiles: it is the only single-argument overload, so resolution does not change. It still produces a TapZoomModifier with pendingInvalidate set to true.

The custom builder is an inner class, CustomModifierBuilder<TModifier extends ModifierBase>, which extends ModifierBuilder<TModifier, CustomModifierBuilder<TModifier>>. That satisfies the recursive bound, because CustomModifierBuilder<TModifier> is itself a ModifierBuilder<TModifier, CustomModifierBuilder<TModifier>>. Its self() returns this, exactly like the other four. Because it is non-static and is created from an instance method of the outer class, its addToGroup lands in the same shared group as the others. That keeps the header comment's promise.

I considered the alternative the code suggests, which is adding a fifth hard-coded builder for PinchZoomModifier. That only moves the problem to the next modifier type. The generic wrapper handles any subclass of ModifierBase. setReceiveHandledEvents only touches the pendingInvalidate field that ModifierBuilder already writes, so nothing type-specific is needed. I also considered making the outer constructor or build() do more, for example copying the group. That would break callers that hold the modifierGroup field and expect to see later additions, so build() returns the same instance the field holds.

Naming needs care because this file deliberately names builders after something other than the modifier they create. The comment above XAxisDragModifierBuilder warns readers to go by the super call. I name the factory methods after the builders, so that the method and its return type line up. I give each a one-line doc comment saying which modifier it actually creates, so the mismatch does not bite a second time.

Consider an example with the present lines. To get a TapZoomModifier with the handled-events flag plus a pinch modifier, a caller writes XAxisDragModifierBuilder(null).setReceiveHandledEvents(true).addToGroup(). The pinch modifier goes in through a raw childModifiers.add. The group ends up holding the pinch modifier first and the tap-zoom modifier second, with pendingInvalidate true on the tap-zoom one only. With the new lines, customModifier(pinch).addToGroup().xAxisDragModifier().setReceiveHandledEvents(true).addToGroup().build() yields the same group in the same order with the same flags. The caller could also set the flag on the pinch modifier if it wanted to. The order follows the calls to addToGroup, as before.

On edge cases, creating a builder without calling addToGroup still adds nothing, as before, and the new factory methods do not change that. Calling addToGroup twice on one builder still appends the same modifier twice. That behaviour is not what this task is about, so I leave it alone. customModifier does not check its argument. Passing null fails or succeeds exactly as childModifiers.add(null) would today, which probably means the failure appears later in the gesture code. The Context parameter of the outer constructor stays unused and unchanged, since callers pass it.

The header comment currently says each inner builder wraps a newly created modifier, which becomes false once the custom builder exists. I reword it to cover caller-supplied modifiers and mention the factory methods and build(). A test should pin down several things. Each factory method creates the modifier type named in its doc comment. The no-argument and null-marker constructors behave identically. customModifier plus addToGroup appends exactly the passed instance, with pendingInvalidate following setReceiveHandledEvents. build() returns the very object held in modifierGroup, with children in call order.

@@ -1,8 +1,10 @@
 /*
- * Collects gesture modifiers into one ChildModifierGroup. Each inner builder wraps a newly created
- * modifier and changes it through self()-chained setters. addToGroup appends that modifier to the
- * enclosing builder's group and hands back the outer builder. The inner builders are non-static,
- * so they must be created through a ModifierGroupBuilder instance, whose group they all share.
+ * Collects gesture modifiers into one ChildModifierGroup. Each inner builder wraps a modifier,
+ * either newly created or supplied by the caller, and changes it through self()-chained setters.
+ * addToGroup appends that modifier to the enclosing builder's group and hands back the outer
+ * builder. The inner builders are non-static, so they must be created through a
+ * ModifierGroupBuilder instance, whose group they all share; the factory methods on that instance
+ * start each builder without the unused marker argument, and build() returns the finished group.
  */
 package app.chart.builder;
 
@@ -20,6 +22,39 @@
 
 	public ModifierGroupBuilder(Context context) {
 		modifierGroup = new ChildModifierGroup();
+	}
+
+	/** Starts a builder that creates a TapZoomModifier for this group. */
+	public XAxisDragModifierBuilder xAxisDragModifier() {
+		return new XAxisDragModifierBuilder();
+	}
+
+	/** Starts a builder that creates a ScrollFlingModifier for this group. */
+	public YAxisDragModifierBuilder yAxisDragModifier() {
+		return new YAxisDragModifierBuilder();
+	}
+
+	/** Starts a builder that creates a RangeClippingModifier for this group. */
+	public ZoomExtentsModifierBuilder zoomExtentsModifier() {
+		return new ZoomExtentsModifierBuilder();
+	}
+
+	/** Starts a builder that creates a ZoomExtentsModifier for this group. */
+	public ZoomPanModifierBuilder zoomPanModifier() {
+		return new ZoomPanModifierBuilder();
+	}
+
+	/**
+	 * Starts a builder for a modifier the caller has already created, so that modifier types
+	 * without a dedicated builder can join the same chain and group.
+	 */
+	public <TModifier extends ModifierBase> CustomModifierBuilder<TModifier> customModifier(TModifier modifierBase) {
+		return new CustomModifierBuilder<TModifier>(modifierBase);
+	}
+
+	/** Returns the group that every builder created through this instance adds to. */
+	public ChildModifierGroup build() {
+		return modifierGroup;
 	}
 
 	public abstract class ModifierBuilder<
@@ -50,6 +85,10 @@
 	 * own name, so go by the super call rather than the class name.
 	 */
 	public class XAxisDragModifierBuilder extends ModifierBuilder<TapZoomModifier, XAxisDragModifierBuilder> {
+		public XAxisDragModifierBuilder() {
+			this(null);
+		}
+
 		public XAxisDragModifierBuilder(GroupMarker gr) {
 			super(new TapZoomModifier());
 		}
@@ -61,6 +100,10 @@
 	}
 
 	public class YAxisDragModifierBuilder extends ModifierBuilder<ScrollFlingModifier, YAxisDragModifierBuilder> {
+		public YAxisDragModifierBuilder() {
+			this(null);
+		}
+
 		public YAxisDragModifierBuilder(GroupMarker gr) {
 			super(new ScrollFlingModifier());
 		}
@@ -72,6 +115,10 @@
 	}
 
 	public class ZoomExtentsModifierBuilder extends ModifierBuilder<RangeClippingModifier, ZoomExtentsModifierBuilder> {
+		public ZoomExtentsModifierBuilder() {
+			this(null);
+		}
+
 		public ZoomExtentsModifierBuilder(GroupMarker gr) {
 			super(new RangeClippingModifier());
 		}
@@ -83,6 +130,10 @@
 	}
 
 	public class ZoomPanModifierBuilder extends ModifierBuilder<ZoomExtentsModifier, ZoomPanModifierBuilder> {
+		public ZoomPanModifierBuilder() {
+			this(null);
+		}
+
 		public ZoomPanModifierBuilder(GroupMarker gr) {
 			super(new ZoomExtentsModifier());
 		}
@@ -92,4 +143,18 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Wraps a modifier that the caller created itself instead of creating a new one.
+	 */
+	public class CustomModifierBuilder<TModifier extends ModifierBase> extends ModifierBuilder<TModifier, CustomModifierBuilder<TModifier>> {
+		public CustomModifierBuilder(TModifier modifierBase) {
+			super(modifierBase);
+		}
+
+		@Override
+		public CustomModifierBuilder<TModifier> self() {
+			return this;
+		}
+	}
 }
